The order type sheet is written to let a user create a type that is not listed yet, and the class already contains the code for it, but nothing on the sheet ever leads there. A user who misses a type has to abandon the sheet. A screen that opens the sheet should be able to ask for an add button below the types. The choice should survive the system re-creating the fragment. Screens that do not ask must keep the plain list they show today, because not every place that picks a type should also allow creating one.

The class comment says that an added type is appended to the adapter and to the JSON list stored under orderTypeJson, so adding is meant to be part of this sheet. However, getAdapter only attaches the click listener to the StringAdapter and returns it. The function that would put a button under the rows, addFootView, is private and sits directly below getAdapter, and nothing calls it. The adding path is therefore written but unreachable, and the missing piece is a way for a host to switch it on.

The smallest repair would be to call addFootView unconditionally from getAdapter, but that would change the sheet for every existing host. I know of two activities, AddNewOrderActivity and AddNewOrderActivity1, that create the fragment with its empty constructor and then call setOnItemClickListener. Neither has asked for creation, so the button has to be opt-in. I add setAddEnabled beside setOnItemClickListener, backed by an addEnabled field that starts as false. Both activities then compile as before and keep the list without a button.

I considered a constructor parameter and rejected it. The system re-creates a fragment through its empty constructor, so a parameter would either break that or be lost. A setter also matches how the host already hands over its listener. It carries the same rule, because getAdapter reads the value once while the dialog is being created, so a later call has no effect on a sheet that is already open. I state this in the class comment and on the setter.

Re-creation needs care even with a setter, since a new instance starts with addEnabled at false. Without further work, a sheet opened with the button would come back without it after a rotation. I save the flag in onSaveInstanceState and read it back at the top of onCreateDialog, before the adapter is built. The read passes the current field as the default, so state that lacks the key leaves the field alone. When the key is present, the saved value wins over anything set on the new instance beforehand. The listener is a callback and cannot go into a Bundle, so a re-created sheet still needs its host to supply that again; this limitation exists today and I leave it as it is.

Take a server answer with two types, A and B. Under the present lines the sheet shows the rows A and B whatever the host does. Under the new lines, a host that never calls setAddEnabled still gets the rows A and B. A host that calls setAddEnabled(true) before showing the sheet gets A, B and then the button. Because the button is a footer and not a data item, A and B keep positions 0 and 1 for the item click listener.

Now take a sheet that was opened with true and is re-created. The outgoing instance writes true under KEY_ADD_ENABLED. The new instance starts with false, reads true from savedInstanceState, and getAdapter calls addFootView again. A sheet opened without the option saves false and comes back without a button.

Attaching the footer inside getAdapter means that the button is there before the types have arrived, so a company with no types yet can probably still create its first one. It should be checked that BaseAdapter installs no empty view that would hide footers. The cost is a narrow race: if a type is saved before the initial response arrives, that response probably replaces the rows and hides the new one until the sheet is opened again. The user has to type a name first, so I accept this and do not delay the button.

A test should pin down four things. The footer count should be zero by default and one after setAddEnabled(true). Saving and restoring should keep both true and false. Restoring from a Bundle without the key should leave the field unchanged. Finally, a tap on the first type should still report position 0 when the button is present.

@@ -3,8 +3,10 @@
  * listener supplied by the host. onCreateDialog builds the sheet, its list and the adapter.
  * onCreateView, which DialogFragment calls after onCreateDialog, starts the request whose result
  * fills that adapter. The click listener is copied into the adapter when the adapter is built, so
- * setOnItemClickListener has to be called before the dialog is created. An added type is appended
- * both to the adapter and to a JSON list stored through SpUtil under the key orderTypeJson.
+ * setOnItemClickListener has to be called before the dialog is created. The same goes for
+ * setAddEnabled, which puts a button below the types that lets the user add one; the button is
+ * left out unless the host asks for it. An added type is appended both to the adapter and to a
+ * JSON list stored through SpUtil under the key orderTypeJson.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog
 
@@ -86,7 +88,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        private const val KEY_ADD_ENABLED = "addEnabled"
+    }
+
+    /**
+     * Whether the button that adds an order type is shown below the rows. Hosts that never call
+     * setAddEnabled get the plain list.
+     */
+    private var addEnabled = false
+
+    /**
+     * Like the click listener, this is read once by getAdapter, so it has to be set before the
+     * dialog is created.
+     */
+    fun setAddEnabled(addEnabled: Boolean) {
+        this.addEnabled = addEnabled
+    }
+
+    /**
+     * The system re-creates the fragment through its empty constructor, which resets addEnabled,
+     * so the value is kept in the state that onCreateDialog receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_ENABLED, addEnabled)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored first, because getAdapter below decides from it whether to add the button.
+        savedInstanceState?.let { addEnabled = it.getBoolean(KEY_ADD_ENABLED, addEnabled) }
         val dialog = BottomSheetDialog(activity!!)
         val view = inflate(R.layout.view_dialog_list)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
@@ -115,10 +146,17 @@
             // The qualified this selects the fragment's stored listener rather than the adapter's
             // own setter argument.
             setOnItemClickListener(this@OrderTypeDialogFragment.onItemClickListener)
+            if (addEnabled) {
+                addFootView(this)
+            }
         }
 
     }
 
+    /**
+     * Puts a button below the rows that opens the input dialog for a new type. It is a footer, not
+     * a data item, so the positions passed to the item click listener do not shift.
+     */
     private fun addFootView(adapter: StringAdapter<OrderTypeBean>) {
         val footView = Button(context)
         footView.apply {
